The Featured grid copes badly with failed or overlapping reads. If the very first read fails, the tab shows an empty page and never tries again on its own, because the list already counts as loaded. A refresh that fails wipes videos that were on screen. A refresh started while a read is still running launches a second read, and whichever answer arrives last wins, so an older answer can replace a newer one. Failed refreshes should keep what is shown, an empty first load should be retried when the tab is opened again, and only the newest read should reach the screen.

Today onLoadData starts a read only while mListVideos is null, and it sets the list to an empty ArrayList before asking loadData for data. onRefreshData calls loadData unconditionally. Both successful and failed reads end in showData: onSuccess marks favourites and passes the list on, while onError passes a fresh empty list. showData replaces mListVideos, builds a new adapter and hands it to showResult, as long as the view still exists.

That gives three concrete weaknesses. First, after a failed first read mListVideos is an empty list rather than null, so every later onLoadData skips the load and the tab stays empty until someone refreshes by hand. The same happens when the first answer comes back after the view is gone: showData drops it, mListVideos stays the empty list from onLoadData, and nothing ever retries. Second, a refresh that fails calls showData with an empty list, so a grid of, say, twelve videos turns into an empty page even though those twelve were perfectly good. Third, nothing stops two reads from running at once. Refreshing while the first read is in flight issues a second findListModels call, both answers go through mCallback into showData, and the order in which they arrive decides what stays on screen.

I want to keep the load state in the fragment itself, with three private flags: one for a read that is running, one for a refresh that arrived during that read, and one that says no read has reached the screen yet. Each new read goes through a single private start method that sets the running flag, clears the pending refresh and calls loadData. Each result goes through a finish method that clears the running flag and, if a refresh was asked for meanwhile, starts the next read at once and reports that the result in hand is stale.

The obvious alternative is a request counter captured per read, so a stale answer can recognise itself. That does not fit here because every read shares the single final mCallback: the detail-playlist subclass passes mCallback straight to findListModels, so there is no per-request callback to carry a number. Serialising the reads instead, one at a time with at most one queued refresh, works with the shared callback and needs nothing from subclasses. It also means a refresh is never lost: it is just deferred until the running read finishes, and the newer read's answer is what gets shown.

The favourites subclass is the case I have to be careful with, because its loadData calls showData synchronously with the cached list. Walking it through: the start method sets the running flag, loadData calls showData, the finish method clears the flag, finds no pending refresh and returns false, and the list is displayed. If a refresh was pending when an older answer finished, finish calls start again, whose loadData runs showData recursively; that inner finish sees the pending flag already cleared, returns false, and displays. The outer call then returns true and its caller drops the stale list. No loop and no double display. That subclass also calls loadData directly from elsewhere, bypassing the start method; its showData then only clears a running flag that, since its reads are synchronous, was probably not set anyway.

The display itself moves into a private helper that does what showData does today under the getView check and reports whether it actually showed anything. showData stays public with the same signature, since the favourites subclass and the callback call it, but it first asks finish whether the result is stale and then records whether the grid still needs a first real load: the flag becomes false as soon as something is displayed, and stays true when a result is dropped for lack of a view while nothing has been shown before, which I detect by mAdapter still being null or the flag already being set.

The error path no longer calls showData. After the stale check it looks at whether a real result has ever been displayed. If not, either because mAdapter is null or because the needs-reload flag is still set from an earlier failure, it sets the flag and displays an empty list, which matches today's empty page. If an earlier success is on screen, it passes the same mAdapter back to showResult, which ends the loading state the same way a successful read does, while the rows and mListVideos stay untouched. Because showResult is what ends a load everywhere else, reusing it is safer than guessing which loading indicators need switching off.

onLoadData keeps its contract that a non-null list means a load has started, which the header comment states and the test relies on indirectly, but it now also loads when the needs-reload flag is set and no read is running. It still creates the empty list only when mListVideos is null, so an existing list is never swapped out just for retrying. onRefreshData, when a read is running, only records the pending refresh and returns; the running read's answer will trigger the next read.

Two examples make the difference concrete. First read fails: today mListVideos is an empty list and mAdapter an empty adapter; leaving the tab and coming back does nothing. With the new lines the empty page still appears, but the needs-reload flag is true, so the next onLoadData shows the loading state and reads again. Second, twelve videos are shown and a refresh fails: today showData gets an empty list and mListVideos.size() drops to 0; with the new lines mListVideos still holds the twelve, mAdapter is handed back to showResult, and notifyFavorite keeps working on those rows.

A third case is the race. Refresh during the first read: today two reads run and the later arrival wins regardless of which was issued later. Now the refresh only sets the pending flag; when the first answer arrives, finish starts a second read and the first answer is dropped, so only the second read's list reaches mListVideos.

Edge cases: a refresh that fails right after an earlier failure keeps showing the empty page and keeps the flag set, which is right because nothing real is on screen. A successful read after failures clears the flag. An answer that arrives with the view gone while old rows exist leaves the flag false, so returning to the tab does not reload needlessly; the old mAdapter is still around for the next error path to reuse. The flags are only touched from callbacks and lifecycle methods, which probably all run on the main thread; notifyFavorite already posts its work there and does not touch the new flags.

Comments have to follow the behaviour: the header's summary, the mCallback javadoc that says a failed read shows an empty page, the onLoadData comment, and the showData comment about dropped results all need to describe the retry and the kept rows.

A test should pin down that after a failed refresh the previously loaded mListVideos is still the same list with the same favourite flags, that a failed first load followed by a second onLoadData issues a second read, and that a refresh during a running read leads to exactly one more read whose list is the one left in mListVideos.

@@ -3,6 +3,8 @@
  * them as a two-column grid built by createAdapter. Subclasses change the source by overriding
  * loadData and the look by overriding createAdapter, while the shared mCallback and showData do
  * the rest. mListVideos is both the list on screen and the sign that the first load has started.
+ * Only one read runs at a time: a refresh during a read waits for it. A failed read keeps what is
+ * already shown, and while nothing has been shown yet, opening the tab again reads again.
  * Heart taps go to ToyMainActivity.updateFavorite, and notifyFavorite carries a flag change back
  * into this grid.
  */
@@ -40,6 +42,20 @@
      * The adapter last passed to showResult; notifyFavorite redraws its rows.
      */
     private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while a load is still running; that load's result is then
+     * dropped and one more load starts.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while no read has reached the screen, because every read so far failed or came back
+     * after the view was gone. onLoadData then tries again.
+     */
+    private boolean mNeedsReload;
 
     @Override
     public int getResId() {
@@ -56,17 +72,45 @@
     @Override
     public void onLoadData() {
         // A non-null list means a load has already started, so coming back to the tab does not
-        // reload. onRefreshData reloads anyway.
-        if (mListVideos == null) {
-            mListVideos = new ArrayList<>();
+        // reload, unless no read has reached the screen yet and none is running. onRefreshData
+        // reloads anyway.
+        if (mListVideos == null || (mNeedsReload && !mIsLoading)) {
+            if (mListVideos == null) {
+                mListVideos = new ArrayList<>();
+            }
             showLoading(true);
-            loadData();
+            startLoad();
         }
     }
 
     @Override
     public void onRefreshData() {
+        // Only one read runs at a time: a refresh during a load waits for it and then starts
+        // again, so an older answer can never land on top of a newer one.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mIsLoading = true;
+        mReloadPending = false;
         loadData();
+    }
+
+    /**
+     * Ends the running load. Returns true when a refresh came in meanwhile: a new load has then
+     * been started and the caller drops the result it holds.
+     */
+    private boolean finishLoad() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            startLoad();
+            return true;
+        }
+        return false;
     }
 
     public String getUrlDatabase() {
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Marks the favourites among the videos read and shows them; a failed read shows an empty page.
+     * Marks the favourites among the videos read and shows them. A failed read keeps the videos of
+     * an earlier successful read on screen, and shows an empty page only if there are none.
      */
     public final IYPYFireBaseCallback<ChannelModel> mCallback = new IYPYFireBaseCallback<ChannelModel>() {
         @Override
@@ -91,18 +136,43 @@
 
         @Override
         public void onError(DatabaseError databaseError) {
-            showData(new ArrayList<>());
+            if (finishLoad()) {
+                return;
+            }
+            if (mNeedsReload || mAdapter == null) {
+                // Nothing read has been shown yet: show an empty page and try again the next
+                // time the tab is opened.
+                mNeedsReload = true;
+                display(new ArrayList<>());
+            } else if (getView() != null) {
+                // A refresh failed: keep the videos already on screen and just end the loading
+                // state.
+                showResult(mAdapter);
+            }
         }
     };
 
     public void showData(ArrayList<ChannelModel> list) {
+        // A result overtaken by a refresh is dropped; the newer load shows its own.
+        if (finishLoad()) {
+            return;
+        }
         // A result that arrives after the view is destroyed is dropped, and mListVideos keeps its
-        // old value.
-        if (getView() != null) {
-            mListVideos = list;
-            mAdapter = createAdapter(list);
-            showResult(mAdapter);
-        }
+        // old value. If nothing has reached the screen yet, the next onLoadData tries again.
+        mNeedsReload = !display(list) && (mNeedsReload || mAdapter == null);
+    }
+
+    /**
+     * Shows the list if the view still exists, and returns whether it did.
+     */
+    private boolean display(ArrayList<ChannelModel> list) {
+        if (getView() == null) {
+            return false;
+        }
+        mListVideos = list;
+        mAdapter = createAdapter(list);
+        showResult(mAdapter);
+        return true;
     }
 
     public RecyclerView.Adapter<?> createAdapter(ArrayList<ChannelModel> list) {
